The tutorial tests leave several parts of the screen's behaviour unchecked. The stepping test starts asserting only after the first click, so nothing confirms that the screen opens on the first page with the NEXT label. The pass test only looks at whether the activity is finishing. It never checks that the confirm dialog appears and closes again on cancel. It also only presses pass from the first page. I want coverage for the starting state, for the dialog's own showing and closing, and for pass used midway through, where cancelling must leave the reader on the same page and confirming must still leave.

Right now the first test gets the tutorial from the intent that MainActivity started and checks that the adapter reports 5 pages. It then goes straight into a loop that clicks next four times. In each pass it checks the pager's current item, the class name of the fragment tagged for that page, that the fragment has a view, the label text, and that the activity is not finishing. The loop starts at page 1, so page 0 is never examined. If the screen opened on the wrong page, showed the wrong first fragment, or started with FINISH on the label, the first click would move everything into place and the test would still pass.

The pass test clicks pass, clicks the cancel button on the latest dialog and asserts the activity is not finishing. It then clicks pass again, clicks ok and asserts finishing. That pins the outcome but not the dialog. The test never asserts that the dialog was showing, or that cancel actually dismissed it. A cancel that left the dialog on screen would still satisfy assertFalse(tutorial.isFinishing()). Both presses also happen on page 0, so nothing shows that pass works once the user has moved into the tutorial, or that cancelling leaves the pager and the label where they were.

For the starting state I idle the main looper once after the page-count check. Then I assert current item 0, a fragment named Tutorial1Fragment at position 0, and the label reading NEXT. This matches the loop's naming rule, where page p shows Tutorial(p+1)Fragment, extended to p = 0. Under the present lines a launch that opened on page 1 passes the first loop iteration as long as the first click leaves it on page 1 or moves it there. With the new lines it fails immediately at assertEquals(0, pager.getCurrentItem()).

The new page-0 check needs the same fragment lookup that the loop already does inline with the "android:switcher:<pager id>:<position>" tag. A third test that moves pages would probably want it too. Rather than copy that string concatenation, I move it into a small private static helper taking the activity and a page index. The explanatory comment about the FragmentPagerAdapter tag moves with it, so it stays true where it sits. The loop then reads Fragment shown = fragmentAt(tutorial, page). The comment about zero-based pages versus one-based fragment names stays in the loop, where the arithmetic is.

In the pass test I keep the latest dialog in a local Dialog, which needs an import of android.app.Dialog. Before cancelling I assert isShowing() is true, and after cancelling I assert it is false, alongside the existing not-finishing check. The second half, with pass then ok and then assertTrue on finishing, is unchanged. I could keep calling ShadowDialog.getLatestDialog() twice instead of holding a reference. But checking isShowing on the same instance that was clicked is the honest test. A freshly fetched latest dialog might be a different object if pass ever opened a second one.

The new test builds the tutorial directly, as the pass test already does. It clicks next twice, idling after each click, and asserts the pager is on page 2. Then it presses pass and cancels. After an idle it asserts the pager is still on 2, the label still reads NEXT, and the activity is not finishing. Next, one more next click must reach page 3. That shows the pager and the next button still respond after a cancelled pass, so the dialog left nothing blocking them. Finally pass followed by ok must finish the activity from that middle page. I pick page 2 because it is neither the first page nor the last, where the label would be FINISH. That keeps the label assertion about NEXT meaningful and avoids mixing up the finish-by-next path with the finish-by-pass path.

Edge cases need some care. Every next click in the new test is followed by an idle of the main looper, as in the existing loop, because the page change and label update may be posted. The final ok click is not followed by an idle before assertTrue, which matches the existing pass test and the fifth-click check in the first test. The header comment says the pass button finishes only after confirmation. I extend it to say this holds from any page and that cancelling closes the dialog without moving the pager. With the new test, the old wording no longer describes the whole suite.

None of this loosens an existing assertion. The loop still checks every field it checked before, through the helper rather than inline. The pass test keeps both of its finishing checks and gains the two isShowing checks. BookmarkDatabase.instance is still cleared in @Before, so the new test gets the same fresh start as the others.

Concretely, take a launch where the adapter reports 5 and the first page is correct. The old first test starts asserting at page 1. The new one first confirms 0, Tutorial1Fragment and NEXT, then proceeds identically. For a pass flow where the user clicks next twice, the old suite says nothing. The new test expects current item 2 and NEXT after cancel, 3 after the next click, and isFinishing true after ok.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run tutorial screen. Launching MainActivity starts TutorialNewcomer_Activity,
  * and the next button steps through five pager pages until its label reads FINISH; the click after
- * that finishes the activity. The pass button finishes only after the yes/no dialog is confirmed.
+ * that finishes the activity. The pass button finishes only after the yes/no dialog is confirmed,
+ * from any page; cancelling closes the dialog and leaves the pager on the page it was showing.
  * Each test first clears the static BookmarkDatabase instance so no database from an earlier test
  * is reused.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,14 +52,17 @@
         ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
         TextView label = tutorial.findViewById(R.id.text_tutorial_next);
         assertEquals(5, pager.getAdapter().getCount());
+        // Before any click the pager rests on the first page with the NEXT label.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Tutorial1Fragment", fragmentAt(tutorial, 0).getClass().getSimpleName());
+        assertEquals("NEXT", label.getText().toString());
 
         for (int page = 1; page < 5; page++) {
             tutorial.findViewById(R.id.btn_tutorial_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-            // this finds the fragment at the current page.
-            Fragment shown = tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tutorial_pager + ":" + page);
+            Fragment shown = fragmentAt(tutorial, page);
             // Pages are zero-based while the fragment names count from 1: page 1 shows
             // Tutorial2Fragment and page 4 shows Tutorial5Fragment.
             assertEquals("Tutorial" + (page + 1) + "Fragment", shown.getClass().getSimpleName());
@@ -76,11 +81,49 @@
 
         tutorial.findViewById(R.id.btn_tutorial_pass).performClick();
         // Cancel is tried first, to show that the dialog alone does not close the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton_dialog_yes_no).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.cancelButton_dialog_yes_no).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(tutorial.isFinishing());
 
         tutorial.findViewById(R.id.btn_tutorial_pass).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton_dialog_yes_no).performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void passFromAMiddlePageKeepsThePageOnCancelAndLeavesOnConfirm() {
+        TutorialNewcomer_Activity tutorial = Robolectric.buildActivity(TutorialNewcomer_Activity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
+        TextView label = tutorial.findViewById(R.id.text_tutorial_next);
+
+        for (int click = 0; click < 2; click++) {
+            tutorial.findViewById(R.id.btn_tutorial_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, pager.getCurrentItem());
+
+        tutorial.findViewById(R.id.btn_tutorial_pass).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton_dialog_yes_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("NEXT", label.getText().toString());
+        assertFalse(tutorial.isFinishing());
+
+        // The next button still works after a cancelled pass.
+        tutorial.findViewById(R.id.btn_tutorial_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+
+        tutorial.findViewById(R.id.btn_tutorial_pass).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton_dialog_yes_no).performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so this
+    // finds the fragment at the given page.
+    private static Fragment fragmentAt(TutorialNewcomer_Activity tutorial, int page) {
+        return tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tutorial_pager + ":" + page);
+    }
 }
